An application entry can only be created from a Parcel today. The only constructor takes a Parcel and is protected, so any code outside the bean's package has to go through CREATOR. That leaves no plain way to build an entry in code, for example a local placeholder tile or a fixture in a unit test.

Entries should be constructible directly, either empty or from the values the platform sends. A new entry should start unselected.

The access flag also needs a setter with a readable name. Existing callers of the current setter must keep working unchanged.

The bean holds one SaaS application entry: id, saasName, saasType, saasLogo, deviceSupported, appUrl, ifAccess, plus isCheck, a selection flag that only exists on the client. The only constructor is `protected SaasApplicationBean(Parcel in)`, which reads the eight values in the order writeToParcel writes them. The class javadoc says this outright: the protected Parcel constructor is the only one declared, and code outside the package gets instances through CREATOR.

That is a real gap for a data holder. A presenter, adapter or test outside the bean package cannot write `new SaasApplicationBean(...)` at all. Inside the package you can, but only by first building a Parcel, which needs the Android runtime. Entries that do not come from the server therefore have no clean path into existence. Examples are a locally added tile or a fixture for the selection adapter, which reads isCheck and calls setCheck.

I want two public constructors. The first takes no arguments and leaves every field at its Java default: null strings, 0 for saasType, false for the three flags. It suits code that fills in fields one by one through the setters.

The second takes exactly the values the platform sends: id, saasName, saasType, saasLogo, deviceSupported, appUrl and ifAccess. It leaves out isCheck on purpose. The field comment already says the selection state is not sent by the platform, so the constructor should not ask for it. It assigns false explicitly, which makes clear that a fresh entry is unselected.

The parameter order follows the field order and the parcel order, with isCheck left out. Anyone who already knows writeToParcel's sequence will recognise it.

I consider a builder or a static factory instead, but that is more machinery than eight fields warrant. The file is otherwise a plain getter/setter bean, and a constructor pair matches that style. I also consider just widening the Parcel constructor to public. That would not help, because the obstacle is needing a Parcel at all, not its visibility.

The access flag's setter is called setisIfaccess. That does not pair with the getter isIfAccess and reads oddly next to setDeviceSupported or setCheck. Code that builds entries by hand will call the access setter often, so I add setIfAccess as the readable name.

The old setisIfaccess has to stay, because other code in the program probably calls it. I turn it into a one-line delegate to setIfAccess with a short comment saying it is kept for existing callers. Its behaviour is identical: it still assigns the same field. I do not mark it deprecated, because that would raise warnings in code the task does not touch.

Three comments become false or incomplete once the constructors exist, and I correct them. The header comment at the top of the file only talks about the Parcel constructor; it should say entries can also be built directly. The class javadoc claims the Parcel constructor is the only one declared; it should name all three ways to get an instance and state that only the Parcel path can bring in a selected state. The comment on isCheck should add that the public constructors always start it false.

Here is what a caller gets. Take `new SaasApplicationBean("a1", "Mail", 2, "logo.png", true, "https://x", false)` written in an adapter package. Today this does not compile, because no such constructor exists. Afterwards getId() returns "a1", getSaasName() returns "Mail", getSaasType() returns 2, isDeviceSupported() returns true, isIfAccess() returns false and isCheck() returns false.

For `new SaasApplicationBean()` the values are getId() null, getSaasType() 0, and isDeviceSupported(), isIfAccess() and isCheck() all false. After `setIfAccess(true)`, isIfAccess() returns true, exactly as `setisIfaccess(true)` gives today and still gives afterwards.

Nothing about the parcel format changes. writeToParcel still writes the same eight values in the same order, and the Parcel constructor still reads them back, isCheck included, so a selection made on one screen survives being passed to the next. CREATOR is untouched, and subclasses calling `super(in)` keep working.

One side effect needs checking. WorkbenchPresenter casts a result object to a list of these beans, which probably comes from a reflection-based JSON parser. Such parsers usually prefer a no-argument constructor when one exists, instead of allocating the object without calling any constructor. The no-argument constructor has an empty body and the fields have no initializers, so the parsed entries should end up with the same values as before. It is still worth confirming that the parser really is field-based and not setter-based. A setter-based parser would look for a setter named after the ifAccess property, and setIfAccess now matches where setisIfaccess did not.

Edge cases are few. Null strings are accepted by both constructors and by the setters, as they are today; I add no validation, since the Parcel path does none either and callers already handle null names and logos. A negative or unknown saasType is stored as given.

A test should pin down four things. The full constructor maps every argument to the matching getter and leaves isCheck false. The no-argument constructor yields the defaults listed above. setIfAccess and setisIfaccess both change what isIfAccess returns. And an entry built with the full constructor, marked with setCheck(true), written with writeToParcel and read back through CREATOR returns equal values for every field, isCheck true included. The last check needs a Parcel, so it belongs in an instrumented or Robolectric test; the first three run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record for one SaaS application entry: id, name, numeric type, logo, app URL, and
- * flags for device support, access and a local selection state. The Parcel constructor reads
+ * flags for device support, access and a local selection state. Entries can be built directly
+ * with the public constructors or restored from a Parcel. The Parcel constructor reads
  * values in the same order writeToParcel writes them, so adding or moving a field means changing
  * both together.
  */
@@ -10,8 +11,10 @@
 import android.os.Parcelable;
 
 /**
- * The protected Parcel constructor is the only one declared, so code outside the package and
- * subclasses gets instances through CREATOR.
+ * Instances come from three places: the public no-argument constructor (fields at their
+ * defaults, to be filled through the setters), the public constructor taking every field the
+ * platform sends, and CREATOR, which goes through the protected Parcel constructor. None of
+ * the constructors select an entry; isCheck starts false unless it is read from a Parcel.
  */
 public class SaasApplicationBean implements Parcelable {
 
@@ -27,11 +30,37 @@
     private String appUrl;
     /**
      * Described as selection state that the platform does not send, yet it is still written to and
-     * read from the Parcel, so a selection survives being passed between screens.
+     * read from the Parcel, so a selection survives being passed between screens. The public
+     * constructors always start it false.
      */
     private boolean isCheck;
     private boolean ifAccess;
 
+    /**
+     * Creates an empty entry: null strings, saasType 0 and every flag false.
+     */
+    public SaasApplicationBean() {
+    }
+
+    /**
+     * Creates an entry from the values the platform sends. The selection state is not part of
+     * that data, so it starts unselected and is changed through setCheck.
+     */
+    public SaasApplicationBean(String id, String saasName, int saasType, String saasLogo,
+                               boolean deviceSupported, String appUrl, boolean ifAccess) {
+        this.id = id;
+        this.saasName = saasName;
+        this.saasType = saasType;
+        this.saasLogo = saasLogo;
+        this.deviceSupported = deviceSupported;
+        this.appUrl = appUrl;
+        this.isCheck = false;
+        this.ifAccess = ifAccess;
+    }
+
+    /**
+     * Restores an entry written by writeToParcel, selection state included.
+     */
     protected SaasApplicationBean(Parcel in) {
         id = in.readString();
         saasName = in.readString();
@@ -104,8 +133,15 @@
         return ifAccess;
     }
 
+    public void setIfAccess(boolean ifAccess) {
+        this.ifAccess = ifAccess;
+    }
+
+    /**
+     * Kept for existing callers; same as setIfAccess.
+     */
     public void setisIfaccess(boolean ifaccess) {
-        this.ifAccess = ifaccess;
+        setIfAccess(ifaccess);
     }
 
     public static final Creator<SaasApplicationBean> CREATOR = new Creator<SaasApplicationBean>() {
